The item list puts a brand header in front of every run of same-brand items. If the server returns one brand's items in two separate runs, that brand gets two headers. Its items stay split across the list, and the brand button jumps only to the later header. Each brand should appear once, with all of its items under a single header, so the brand buttons reach every item of that brand.

ListAdapter.generateDataSet walks the fetched list in place and compares each item's brand with the brand before it. Whenever the brand changes, it inserts a type 1 header and records that header's index in brandMap. This is only correct when the server already returns the items grouped by brand. The code's own comment admits the weakness: a brand that appears in two separate runs overwrites its earlier index. Take [A1, B1, A2]. Today this becomes [hA, A1, hB, B1, hA, A2], with A→4 and B→2. The list shows two "A" sections, the pinned header switches back to A part way down, and tapping the A brand view jumps to index 4, past A1. The brand views are built from category.brandList, one per brand, so the user expects one section per brand.

The fix is to group before inserting headers. I collect the items into a LinkedHashMap keyed by brand. Each brand then sits at the position where it first appears, and within a brand the items keep the server's order. After that I clear data and rebuild it: for each group, its header, then its items. The header's index is data.size() at the moment it is added. With the same input the result is [hA, A1, A2, hB, B1], with A→0 and B→3. When the input is already grouped, such as [A1, A2, B1], the output and the map are identical to today's, so the common case does not change.

I thought about keeping the incremental walk and looking up earlier headers in brandMap to move later items into place. That means shifting indices already stored in brandMap for every later brand, which is fragile. The existing walk also depends on the loop bound being re-read while the list grows. Rebuilding from groups is simpler and makes every recorded index correct by construction. I also considered sorting by brand name, but that would discard the server's brand order, which probably matches the brand strip at the top.

The same rewrite removes a worse failure in the current loop. It uses last == null as its "first item" sentinel. If the first item's brand is null, every pass inserts another header at index 0 and the loop never ends. A null brand later in the list causes the same thing after one insertion. With grouping, a null brand is simply one more key in the LinkedHashMap, and HashMap accepts it in brandMap. The list stays in the same ArrayList object, so the class comment about headers living in data still holds, and getView, getItemViewType and the pinned type 1 handling need no changes. The one visible difference for callers is that non-adjacent items of the same brand now show next to each other. The code needs imports for LinkedHashMap and Map.

A test should feed [A1, B1, A2] and check for exactly two headers, in the order hA, A1, A2, hB, B1, with brandMap giving A→0 and B→3. An already-grouped list should come out unchanged. An item with a null brand should produce a finite list with one null-brand header.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -264,35 +266,29 @@
 
         // 브랜드가 바뀌는 위치마다 섹션 헤더(type 1)를 끼워 넣고 그 위치를 기록
         private void generateDataSet() {
-            // Walks the list while it grows, because the loop bound is re-read on each pass. For
-            // [A1, A2, B1], the first pass inserts a header at 0, giving [hA, A1, A2, B1] with
-            // A→0. The pass at index 3 then inserts before B1, giving [hA, A1, A2, hB, B1] with
-            // B→3.
-            String last = null;
-
-            for (int i = 0; i < data.size(); i++) {
-                ShopItem item = data.get(i);
-                if (last == null) {
-                    last = item.brand;
-                    ShopItem section = new ShopItem();
-                    section.brand = item.brand;
-                    section.type = 1;
-                    data.add(0, section);
-
-                    brandMap.put(item.brand, 0);
-                } else if (!last.equals(item.brand)) {
-                    last = item.brand;
-                    ShopItem section = new ShopItem();
-                    section.brand = item.brand;
-                    section.type = 1;
-                    // Inserting at i pushes the current item to i+1. The next pass meets that same
-                    // item with last already equal to its brand, so no second header is added.
-                    data.add(i, section);
-
-                    // If a brand appears in two separate runs, this overwrites the earlier index,
-                    // and scrollTo goes to the later header.
-                    brandMap.put(item.brand, i);
+            // Groups the items by brand in the order each brand first appears, keeping the
+            // server's order within a brand, so every brand gets exactly one header even when its
+            // items are not adjacent. For [A1, B1, A2] the list becomes [hA, A1, A2, hB, B1] with
+            // A→0 and B→3.
+            LinkedHashMap<String, ArrayList<ShopItem>> groups = new LinkedHashMap<>();
+            for (ShopItem item : data) {
+                ArrayList<ShopItem> group = groups.get(item.brand);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.brand, group);
                 }
+                group.add(item);
+            }
+
+            data.clear();
+            for (Map.Entry<String, ArrayList<ShopItem>> entry : groups.entrySet()) {
+                ShopItem section = new ShopItem();
+                section.brand = entry.getKey();
+                section.type = 1;
+
+                brandMap.put(entry.getKey(), data.size());
+                data.add(section);
+                data.addAll(entry.getValue());
             }
         }
 
